The underwater block-light boost washes coloured light out to white. Each colour channel of a lightmap cell is multiplied and clamped at 255 on its own. At depth the multiplier reaches 5.5, so the weaker channels catch up with the strong one. Warm torch and lantern light turns pale or pure white, which looks wrong and hides the colour difference between light sources. The cells should still get brighter with depth. A cell whose brightest channel would pass 255 should be scaled as a whole colour, so its tint survives.

Today the inner loop reads each lightmap cell with getPixelRGBA and unpacks red, green, blue and alpha from the packed int. It multiplies red, green and blue by currentBoost, which is 1 plus boost times block / 15. Each channel is clamped with Math.min(255, ...) separately, then repacked. At the cap, darkFactor 3 at sky 0 and block 15, the multiplier is 5.5. So any channel at 47 or above gets clamped, and the channels clamp one after another as their own values allow.

That per-channel clamp is the cause of the washed-out look. Take a warm cell of 170, 136, 68 at the deepest setting. The present lines give 935, 748 and 374 before clamping, so all three become 255 and the cell is pure white. The ratio between the channels, which is what makes torchlight look orange, is thrown away. The deeper the player goes, the more cells cross that line, so the boost erases colour hardest exactly where it is strongest.

What I want is the same brightening while nothing saturates, and a uniform scale once the brightest channel would pass 255. In that case every channel is scaled by the factor that brings the brightest one to exactly 255. Integer arithmetic does this cleanly: each channel becomes c * 255 / brightest. The brightest lands on 255 with no float rounding, and the others keep their share of it. For the cell above that gives 255, 136 * 255 / 170 = 204, and 68 * 255 / 170 = 102, so the light stays orange.

When brightest * multiplier does not exceed 255, I keep the existing truncating multiply, (int)(c * multiplier). Unsaturated cells therefore come out exactly as they do now. A cell of 40, 30, 20 at multiplier 2.5 still gives 100, 75, 50. The Math.min clamp can go on that path, because no channel is above the brightest one, so none can pass 255 when the brightest does not. The one float comparison that decides the branch is brightest * multiplier > 255.0f. That is the same product the present code would clamp, so the switch happens where clipping used to begin.

I could have kept the per-channel math and just lowered the multiplier. That would dim every cell at depth instead of only the ones that clip, and the feature exists to brighten. Another option is to clamp first and then try to restore the hue afterwards, but the ratio is already lost by then. Scaling the whole cell before anything is clamped is the only place the information still exists.

The pixel work moves into a small private static helper in the mixin, marked @Unique so it cannot collide with a member of the target class. That needs the Unique import from the mixin library the file already uses. The helper takes the packed pixel and the multiplier and returns the new packed pixel. It carries alpha through untouched with the same masks and shifts as today, and it keeps the comment about the byte order with the unpacking. The loop keeps its sky and block iteration, the skyFactor and boost computation, and the block-from-1 start. It just reads the pixel, computes currentBoost, and writes back what the helper returns. The cap comment above currentBoost says channels stop at 255, which stops being true, so I rewrite it to describe scaling the cell as a whole. The file header gains a sentence saying the same.

Edge cases: a cell that is 0 in all channels has brightest 0, so the product is 0 and the truncating path runs; there is no division by zero. A cell whose brightest channel is already 255 takes the scaling branch whenever the multiplier is above 1. It comes back unchanged, 255 * 255 / 255 and the rest likewise. Under the present lines, 255, 200, 100 at multiplier 1.1 would become 255, 220, 110. The new behaviour is intentional: such a cell is already at full brightness for its colour. Products stay small, at most 255 * 255, so int overflow is not possible. The shift for alpha is arithmetic but is masked to a byte before use, as now.

The visible difference for callers is confined to saturated cells. Their weaker channels now come out lower than before, keeping the colour instead of reaching 255. Nothing else about when the boost runs changes: the water check, the depth against 63, Config.darknessDepthThreshold, the 0.05 threshold and the sky fade are all unchanged. Tests should pin the helper directly. Check that 170, 136, 68 at 5.5 gives 255, 204, 102. Check that 40, 30, 20 at 2.5 gives 100, 75, 50. Check that all zeros stays all zeros, and that the alpha byte passes through unchanged.

A test should also check that a cell at exactly the boundary stays on the multiply path. For example, 51 in the brightest channel at multiplier 5.0 gives 255 by multiplication, since 255 is not above 255.0f. That confirms the comparison is strict in the direction that keeps today's output where nothing clips.

@@ -1,7 +1,9 @@
 /*
  * Brightens the block-light part of the lightmap while the player's eyes are in water below y 63.
  * It hooks in just before the dynamic texture is uploaded, so the pixels edited in lightPixels are
- * the ones sent for this update.
+ * the ones sent for this update. Each cell is brightened as a whole colour: when the boost would
+ * push its brightest channel past 255, all three channels are scaled by what that channel can still
+ * take, so coloured light keeps its tint instead of turning white.
  */
 package com.m3615.deepseas.mixin;
 
@@ -15,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,30 +54,47 @@
                         for (int block = 1; block < 16; ++block) { // block starts at 1 to keep pure black intact
                             int pixel = lightPixels.getPixelRGBA(block, sky);
 
-                            // The packed int holds red in the low byte and alpha in the high byte,
-                            // and alpha is carried through unchanged.
-                            int r = pixel & 0xFF;
-                            int g = (pixel >> 8) & 0xFF;
-                            int b = (pixel >> 16) & 0xFF;
-                            int a = (pixel >> 24) & 0xFF;
-
                             // Вычисляем мультипликатор с учетом обоих факторов
                             float blockFactor = block / 15.0f;
                             // At the cap, darkFactor 3 at sky 0 and block 15 gives boost 4.5 and a
-                            // multiplier of 5.5, so a channel of 40 becomes 220; channels stop at
-                            // 255.
+                            // multiplier of 5.5, so a cell at 40 in every channel becomes 220. A cell
+                            // whose brightest channel would pass 255 is scaled as a whole, so that
+                            // channel ends at 255 and the others keep their share of it.
                             float currentBoost = 1.0f + boost * blockFactor;
 
-                            r = Math.min(255, (int)(r * currentBoost));
-                            g = Math.min(255, (int)(g * currentBoost));
-                            b = Math.min(255, (int)(b * currentBoost));
-
-                            int newPixel = r | (g << 8) | (b << 16) | (a << 24);
-                            lightPixels.setPixelRGBA(block, sky, newPixel);
+                            lightPixels.setPixelRGBA(block, sky, brightenKeepingHue(pixel, currentBoost));
                         }
                     }
                 }
             }
         }
     }
+
+    // Multiplies the colour channels of a packed lightmap pixel by the multiplier. When the brightest
+    // channel would pass 255, every channel is scaled by the ratio that brings the brightest one to
+    // exactly 255 instead, so the colour keeps its proportions rather than drifting toward white.
+    @Unique
+    private static int brightenKeepingHue(int pixel, float multiplier) {
+        // The packed int holds red in the low byte and alpha in the high byte,
+        // and alpha is carried through unchanged.
+        int r = pixel & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = (pixel >> 16) & 0xFF;
+        int a = (pixel >> 24) & 0xFF;
+
+        int brightest = Math.max(r, Math.max(g, b));
+        if (brightest * multiplier > 255.0f) {
+            // Integer arithmetic puts the brightest channel at exactly 255.
+            r = r * 255 / brightest;
+            g = g * 255 / brightest;
+            b = b * 255 / brightest;
+        } else {
+            // No channel can pass 255 here, since none is above the brightest one.
+            r = (int)(r * multiplier);
+            g = (int)(g * multiplier);
+            b = (int)(b * multiplier);
+        }
+
+        return r | (g << 8) | (b << 16) | (a << 24);
+    }
 }
